The photo picker for a new album lets the user keep adding photos without any upper bound. Tapping the add tile always opens the photo chooser, however many photos are already in the list. The album screen needs a way to cap the number of photos that can be picked. Once the cap is reached, the add tile should look unavailable, and tapping it should show a short message instead of opening the chooser. Removing a photo should make adding possible again. Existing callers that set no cap must behave exactly as they do today.

Today the adapter binds each entry of arrImage in one of two ways. An entry flagged isAddView gets the fixed add image and a hidden cancel control. Every other entry gets a file thumbnail loaded with Glide and a visible cancel control. The image click handler treats the last position as the add tile. When position equals arrImage.size() - 1, it calls popup_select_photo on the activity instance. Nothing in that path looks at how many photos are already in the list, so the chooser opens every time.

That is the gap. The adapter is the only place that knows both what is in arrImage and when the user taps the add tile. It is the natural owner of a limit check. The activity builds the adapter with new ImageSelectApdater(this, arrImage) and keeps it in its public adapter field. So the limit has to be optional, and that two-argument construction must keep working unchanged.

I plan to add an int field, maxImages, defaulting to zero, where zero or less means "no limit". The two-argument constructor stays as it is. A three-argument overload delegates to it and then stores the limit. A public setMaxImages covers the case where the activity already holds the adapter in its field. Because setMaxImages changes how the add tile should look, it calls notifyDataSetChanged so the tile is rebound right away. A plain getter sits next to it so the activity can read the value back if it needs to.

The count itself has to skip the add tile. arrImage holds both real photos and the isAddView placeholder, so arrImage.size() would overcount by one whenever the placeholder is present. I'll write getSelectedCount to walk the list and count only entries whose isAddView is false. isLimitReached is then just maxImages > 0 && getSelectedCount() >= maxImages. I use >= rather than == on purpose. If the activity sets a smaller limit after more photos are already in the list, the adapter still refuses to add more. It does not trim anything, because dropping photos the user picked is not its call.

I considered simply hiding the add tile once the limit is hit. That would need getItemCount to return one less and positions to be remapped around the missing entry, and the cancel handler removes by bound position. Keeping the tile but dimming it leaves all position arithmetic untouched. It also gives the user a visible hint. So in the isAddView branch I set the image view's alpha to 0.4f when the limit is reached and 1f otherwise. The else branch must reset alpha to 1f as well, because RecyclerView recycles holders. A holder that last showed a dimmed add tile could otherwise be rebound to a photo thumbnail and stay faded.

The tap handler keeps its existing test, position == arrImage.size() - 1. Inside it, before calling popup_select_photo, it checks isLimitReached. If the limit is reached, it shows a short Toast and returns. The message is "You can select up to " plus maxImages plus " photos". Toast is part of the Android platform that the file already builds on, so it only needs an import next to the other android.widget imports. I keep the StrictMode lines above the check exactly as they are, since they are unrelated to the limit.

Removal needs no new code for the limit. The cancel handler removes the entry and then calls notifyDataSetChanged through the activity's adapter field, which is probably this same adapter. That rebinds every row, including the add tile, and isLimitReached is recomputed from the now shorter list. The tile therefore brightens again as soon as the user drops below the cap. The next tap opens the chooser.

Consider a worked example with maxImages set to 5. The list holds five photos followed by the add tile, so arrImage.size() is 6 and getSelectedCount() is 5. Today, tapping position 5 opens the chooser. With the change, isLimitReached is true, the add tile is drawn at alpha 0.4f, and the tap shows "You can select up to 5 photos" without opening the chooser. If the user cancels one photo, the list drops to four photos plus the add tile. The count is 4, which is below 5, so the tile returns to full opacity and a tap opens the chooser.

A second example shows the default path. A caller that never sets a limit leaves maxImages at 0, so isLimitReached is false whatever the list holds. With ten photos and the add tile, tapping position 10 opens the chooser exactly as before, and the add tile's alpha is 1f. The only difference is that alpha is now set explicitly on bind. Nothing in the file changed it before, so it was already 1f and nothing visible differs.

One edge case concerns the last-position rule. It fires whatever that last entry is. If the activity ever shows a list without the add tile, so the last entry is a real photo, tapping it while at the limit now shows the message instead of opening the chooser. Today such a tap opens the chooser, so in that case the limit simply gates the same path. I think that is the right reading of "no more photos may be added". Another edge case is a negative limit, which is treated like zero and means no limit.

I am deliberately not touching the cancel handler's use of the captured position, or its refresh through ActivityPostPhotoAlbum.getInstance(). Those are separate concerns. Changing them here would alter behaviour the task does not ask about. The file header comment does need mending, though. It currently says that tapping the last tile opens the chooser, and with a limit that is no longer always true. I'll extend it to mention the optional limit, the dimmed tile and the message.

A test should pin down several behaviours. getSelectedCount ignores the isAddView entry. isLimitReached is false for any list when maxImages is zero or negative. It becomes true exactly when the count of real photos reaches the limit and stays true above it. It turns false again after a removal. On binding, the add tile should get alpha 0.4f only when the limit is reached, and a photo row should always get 1f, even when it reuses a holder that was dimmed. The tap path should call popup_select_photo below the limit and not at it.

Nothing a caller relies on changes. The existing constructor, the adapter type the activity's field holds, getItemCount and the binding of photo rows behave as before when no limit is set. The new constructor overload, setMaxImages, getMaxImages, getSelectedCount and isLimitReached are additions. They are the only things the activity must call to opt in.

@@ -3,7 +3,8 @@
  * a cancel control, or a placeholder tile without one for an entry marked isAddView. It shares
  * arrImage with ActivityPostPhotoAlbum, so a removal here changes that activity's list, and the
  * cancel handler then refreshes through the activity's adapter field. Tapping the last tile asks
- * the activity to open its photo chooser.
+ * the activity to open its photo chooser, unless an optional limit on the number of photos has
+ * been reached; then the add tile is dimmed and a short message is shown instead.
  */
 package com.altavia.photo;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +50,10 @@
 	 */
 	private ArrayList<ActivityPostPhotoAlbum.Image> arrImage;
 	private int resource;
+	/**
+	 * Largest number of photos (the add tile not counted) that may be picked; zero or less means no limit.
+	 */
+	private int maxImages = 0;
 
 	public ImageSelectApdater(Context mContext, ArrayList<ActivityPostPhotoAlbum.Image> arrImage) {
 
@@ -55,6 +61,43 @@
 		this.arrImage = arrImage;
 
 		inflater = (LayoutInflater) LayoutInflater.from(mContext);
+	}
+
+	public ImageSelectApdater(Context mContext, ArrayList<ActivityPostPhotoAlbum.Image> arrImage, int maxImages) {
+		this(mContext, arrImage);
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Sets the largest number of photos that may be picked; zero or less removes the limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Counts the picked photos in arrImage, leaving out the add tile.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ActivityPostPhotoAlbum.Image image : arrImage) {
+			if (!image.isAddView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the picked photos already reach it.
+	 */
+	public boolean isLimitReached() {
+		return maxImages > 0 && getSelectedCount() >= maxImages;
 	}
 
 
@@ -77,8 +120,12 @@
 		if (arrImage.get(position).isAddView) {
 			holder.mRlCancel.setVisibility(View.GONE);
 			holder.mIvImage.setImageResource(R.drawable.add_image_placeholder);
+			// A dimmed add tile tells the user no more photos can be picked.
+			holder.mIvImage.setAlpha(isLimitReached() ? 0.4f : 1f);
 		} else {
 			holder.mRlCancel.setVisibility(View.VISIBLE);
+			// Recycled views may still carry the dimmed look of an add tile.
+			holder.mIvImage.setAlpha(1f);
 			// The same placeholder is used while loading and when the file cannot be loaded.
 			RequestOptions options = new RequestOptions()
 					.placeholder(R.drawable.album_placeholder)
@@ -106,6 +153,11 @@
 				builder.detectFileUriExposure();
 				// the last item is the "add image" tile
 				if (position == arrImage.size() - 1) {
+					// Once the limit is reached the chooser stays closed and the user is told why.
+					if (isLimitReached()) {
+						Toast.makeText(mContext, "You can select up to " + maxImages + " photos", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					ActivityPostPhotoAlbum.getInstance().popup_select_photo(mContext);
 				}
 			}
